The customer list shows every record the screen hands it, and there is no way to narrow it down. When the list is long, a sales user has to scroll to find a customer they already know by company, city, status or assignee. Callers should be able to give the list some search text and see only the matching customers, with case ignored and surrounding spaces ignored. Clearing the text should bring back the full list. With no search set, everything must work as it does today, including edits the screen makes to its own list showing through.

Today the adapter stores the list it is given and uses that one reference everywhere. `getItemCount` returns `customerModelArrayList.size()`, and `onBindViewHolder` reads `customerModelArrayList.get(position)`. The comment on the field says this is on purpose: the caller keeps ownership, and its later edits are what the next bind reads. The activity builds the adapter from a `sortedList` in several places, so the screen sorts the records itself and passes them in. Nothing between that list and the cards can hide records, so the user always sees all of them.

The missing piece is a filtered view. The values a user would search on are the ones the card already shows as text: company name, city, status and assigned-to. The modified date goes through `DateUtils` before display, and the monetary value only picks an icon. Searching those would mean matching a formatted date or a number the user never sees as text, so I leave them out. A record matches if any of the four displayed fields contains the search text, ignoring case.

The main design question is how filtering fits with the "held by reference" contract. If the adapter always worked from a private filtered copy, edits the caller makes to `sortedList` followed by a `notifyDataSetChanged` would stop reaching the screen. That would silently break what callers rely on now. So I keep two references. `customerModelArrayList` stays the caller's list. A second field, `displayedList`, is what binding and counting read. When no search is active, `displayedList` is the same object as the caller's list, so behaviour is identical to today. Only when a search is set does it become a new list holding the matching records, in the caller's order.

That leaves one limit, which I will document rather than hide. While a search is active, the caller edits the full list, not the filtered copy. A later `notifyDataSetChanged` then redraws the stale matches. The simplest honest rule is that the caller applies the search again after changing the list. Because the adapter keeps the normalised search text, calling the setter with the value from the getter recomputes the matches without the caller tracking anything. I considered registering an `AdapterDataObserver` on the adapter itself to refilter automatically. But the adapter's own `notifyDataSetChanged` would then fire inside the setter and loop back into it. That hidden re-entrancy is worse than one documented call.

I also considered `android.widget.Filterable` with a `Filter`, since that is the usual hook for a search box. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's list while the UI thread may be mutating that same list, with no synchronisation anywhere in this code. Filtering a few hundred customers synchronously on the main thread is cheap and avoids the race entirely. So a plain public setter fits better. Callers have to call it by name, so its name matters: `setSearchQuery`, with `getSearchQuery` and `isSearchActive` for a screen that wants to restore state or show "no matches".

For normalisation, the query is trimmed, and blank or null input clears the search. A query of only spaces would otherwise match every record containing a space, which is surprising and useless. The stored query is lower-cased once with `Locale.getDefault()`. Each field is lower-cased with the same locale at comparison time, so both sides are folded the same way even in locales with unusual casing rules. When no search is active I store null rather than some sentinel text, and the getter returns that null.

For field access I do not assume the getters return `String`. The card passes them straight to `setText`, which also has an int overload. To stay safe whatever the model returns, the comparison helper takes `Object`, treats null as not matching, and otherwise uses `String.valueOf`. Null must be checked first, because `String.valueOf(null)` yields "null", and a search for "nul" would then match every record with a null city. This keeps the helper free of any assumption about the model's types.

Binding itself is otherwise unchanged. The size icon thresholds, the date formatting and the assignee line all work on whichever record sits at the position. The click listener already captures that record as a final local, so it keeps opening the record the card now shows. Under a filter that is the filtered record at that position, not the caller's record at the same index, which is exactly what must hold. Reading from `displayedList` in `onBindViewHolder` is what guarantees it.

The constructor has to start in the unfiltered state, with `displayedList` pointing at the caller's list. All three existing construction sites then behave as they do now without any change. The setter ends with `notifyDataSetChanged`. Rows can appear and disappear in arbitrary places, so finer-grained notifications would need a diff of the old and new lists, and the gain is not worth the extra code here.

Two comments become inaccurate and need mending. The file header says row count and data come from the list passed to the constructor. That now holds only when no search is set, so it should mention narrowing to matches. The field comment says the caller's edits are what later binds read. That is true only without an active search, and the new field's comment spells out the relationship. I also need `java.util.Locale` imported for the case folding.

A concrete case: suppose the caller's list holds three records. The first has company "Acme Traders" in city "Pune". The second is "Blue Harbor" in "Mumbai" assigned to someone whose name contains "Pune" nowhere. The third is "Crest Foods" with status "Pune follow-up". Today `getItemCount` returns 3 and position 0 binds Acme, with no way to change that. With the new code, calling the setter with "  PUNE " trims and lower-cases the query to "pune". Acme matches on city and Crest matches on status, so `displayedList` holds those two in original order. `getItemCount` returns 2, position 1 binds Crest, and tapping it opens Crest's JSON and guid. Calling the setter with "" or null restores the caller's own list object, and the count is 3 again.

Second example, the caller edit path. With no search set, the activity appends a fourth record to `sortedList` and notifies. `displayedList` is the same reference, so the count becomes 4 exactly as today. With a search of "pune" active, the same append leaves the count at 2 until the caller calls `setSearchQuery(getSearchQuery())`. After that, the new record appears if it matches.

Tests should pin down several things. A blank or null query makes the displayed list the very same instance as the caller's list, not just an equal one. Matching ignores case and surrounding whitespace and checks all four fields. Null fields never match, not even "nul". Order of matches follows the caller's order. After a search, position-to-record binding and the click extras refer to the filtered record. Reapplying the stored query after mutating the caller's list picks up additions and removals.

@@ -3,7 +3,8 @@
  * date and the assignee. Each card also gets a size icon picked from the record's monetary value.
  * Tapping a card starts the customer detail screen with the record's full JSON and its guid, using
  * the context given at construction. Row count and data come from the list passed to the
- * constructor.
+ * constructor, narrowed to the records matching the current search text when one is set.
+ * Matching ignores case and looks at company, city, status and assignee.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -23,13 +24,25 @@
 import com.lanvibex.salesmaxx.myapp.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerListCardViewAdapter extends RecyclerView.Adapter<CustomerListCardViewAdapter.MyViewHolder> {
     /**
      * Holds the caller's list by reference, not a copy, so the caller's edits are what later binds
-     * read.
+     * read while no search text is set.
      */
     private ArrayList<PCLDatailsModel> customerModelArrayList;
+
+    /**
+     * The records currently shown. With no search text this is the caller's list itself; otherwise
+     * it is a separate list holding only the matching records, in the caller's order.
+     */
+    private ArrayList<PCLDatailsModel> displayedList;
+
+    /**
+     * The current search text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String searchQuery;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PCLDatailsModel pclDatailsModel = customerModelArrayList.get(position);
+        final PCLDatailsModel pclDatailsModel = displayedList.get(position);
         holder.client.setText(pclDatailsModel.getCompanyName());
         holder.location.setText(pclDatailsModel.getCity());
         holder.status.setText(pclDatailsModel.getStatus());
@@ -82,7 +95,50 @@
 
     @Override
     public int getItemCount() {
-        return customerModelArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the cards to customers whose company, city, status or assignee contains the given
+     * text, ignoring case and surrounding spaces. Blank or null text shows the whole list again.
+     * While a search is active, call this again after changing the list so the matches are
+     * recomputed; passing getSearchQuery() does that.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+            displayedList = customerModelArrayList;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<PCLDatailsModel> matches = new ArrayList<PCLDatailsModel>();
+            for (PCLDatailsModel model : customerModelArrayList) {
+                if (matchesSearch(model, searchQuery)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    private boolean matchesSearch(PCLDatailsModel model, String query) {
+        return fieldContains(model.getCompanyName(), query)
+                || fieldContains(model.getCity(), query)
+                || fieldContains(model.getStatus(), query)
+                || fieldContains(model.getAssignedTo(), query);
+    }
+
+    // A missing field never matches, so "nul" does not hit records whose field is null.
+    private boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -115,5 +171,6 @@
     public CustomerListCardViewAdapter(Context context, ArrayList<PCLDatailsModel> customerModelArrayList) {
         this.context = context;
         this.customerModelArrayList = customerModelArrayList;
+        this.displayedList = customerModelArrayList;
     }
 }
